Whether a parameter list was read to its last byte is worked out separately in three places in `PacketUtils`, each time by re-adding the sizes of the parsed values. Nothing makes a new reader do it, and forgetting it means damaged data is accepted silently. `parseRecord` also carries the whole HID component and vehicle status parsing inline, which makes its rejection rules hard to follow. Please settle the completeness rule in one place and give those two nested structures their own readers. This is a restructuring only: `parseTlvList` stays lenient for its callers, and every parsed result stays the same.

`parseTlvList` is lenient by design. It stops at the first length below 4 or past the end of the body, ignores the rest, and returns what it has collected. Its own comment says that this is why callers compare the sum of `4 + size` with the body length. So the reader knows exactly where it stopped, throws that knowledge away, and asks each caller to reconstruct it.

Three places do that reconstruction. `hasNonEmptyValue` computes a `contiguous` flag, the HID component lambda in `parseRecord` compares the sum with `component.value.size`, and the id-21 block compares it with `value.size`. All three are correct today, because each parameter occupies its 4 header bytes plus its value, so the sum equals the offset at which the loop ended. The weakness is that the rule is a convention, and a fourth strict reader that omits the comparison would compile and quietly accept a truncated list.

The second awkwardness is in `parseRecord` itself. The HID lambda mixes the completeness check, two field lookups with exact size requirements, and several `return@mapNotNull null` exits, all inside a longer chain that also limits and de-duplicates components. The id-21 block has a similar labelled return inside a `let`. To learn why one component is rejected, I have to separate the rules for a single component from the rules for the list by eye.

I want the loop to report its stopping offset. `readParams` appends to a list and returns `pos`, and two thin functions sit on top of it. `parseTlvList` ignores the offset and keeps its present behaviour, while the private `parseWholeTlvList` returns the list only when the offset equals `body.size`, and null otherwise. A strict reader then has to deal with the null before it can touch any parameter.

The smallest alternative is a helper that takes a list and a body and performs the sum. That removes the repeated expression, but it leaves the check optional, which is the actual problem. Another option is to make `parseTlvList` strict. I rule that out because it is public and used elsewhere: `Iap2Handler` reads message bodies with it, and `MfiCertificateCache` takes only the first parameter of a packet. Either could start losing data that it accepts today.

The offset is a sound signal because of where the loop leaves `pos`. The length test runs on the start of a parameter, before the cursor moves, so a bad length leaves `pos` at the start of the offending parameter. After a good one, `pos += len - 4` puts the cursor exactly at its end. With fewer than 4 bytes left, the `while` condition fails and `pos` is below `body.size`. The bounds test also prevents `pos` from passing `body.size`, so equality means complete and nothing else does.

Take an HID component value of 00 06 00 00 00 05 00 05 00 02 0C, which is 11 bytes. The present lines read two parameters with value sizes 2 and 1, so the sum is 6 + 5 = 11 and the component is kept with usage page 12. Under the new lines `readParams` returns 11, which equals the size, and `parseHidComponent` builds the same `HidComponent`. If one stray 00 is appended, the sum is still 11 against 12 bytes, so the component is dropped now. The new code compares offset 11 with size 12 and drops it too.

For id 21, take the value 00 04 00 01 00 04 00 03. Both children are empty, so the result is the set of 1 and 3, in that order, before and after. If the second length becomes 5, that child would end at offset 9 in an 8-byte value. The present code gets a sum of 4 and returns an empty set, while the new code gets offset 4, a null list, and the same empty set. Id 1 must not survive on its own in that case.

The empty body needs care, since a null result and an empty list now mean different things. With zero bytes the loop never runs, the offset is 0, and 0 equals the size, so `parseWholeTlvList` returns an empty list. That matches the present sum of 0. `hasNonEmptyValue` then finds no id-0 parameter and returns false, `parseHidComponent` finds no identifier and returns null, and an empty id-21 value gives an empty set.

`parseHidComponent` keeps the `singleOrNull` lookups, so a repeated id 0 or id 2 inside a component still rejects it, as does an identifier that is not 2 bytes or a usage page that is not 1 byte. The present comment does not mention the repeated ids, so the new one states that each must appear exactly once. The rules about the list stay in `parseRecord`: `take(32)` runs before any component is parsed, so a malformed one still uses up one of the 32 positions, and components sharing an identifier are still all removed. Moving the limit after the parsing would look harmless but would change the result for a long list with bad entries.

`parseVehicleStatusFields` receives only the value of the single id-21 parameter. The decision about a repeated id 21 stays with the caller, where `singleOrNull` yields null and the fallback is `emptySet()`. The collected ids still go into a `LinkedHashSet`, so their order is the order in the data. A child with a non-empty value is still skipped rather than treated as an error.

The protocol entries deserve a remark, because once a strict reader exists somebody may be tempted to use it everywhere. Those entries tolerate leftover bytes today, and tightening them would make some protocol entries disappear from the resulting record. I leave that parsing alone and put a sentence in the comment there, saying that the lenient reader is deliberate. The header comment also needs correcting, since it calls `parseTlvList` the single reader, and that role passes to `readParams`.

For compatibility, `parseTlvList` keeps its name, its parameter and its `ArrayList<Param>` return type, so existing calls compile as they are. The new functions are all private, which keeps the public surface the same and leaves room to rename them later. No encoding function is involved, so nothing that is sent changes. The extra cost is one function call per list, and the strict readers no longer walk their results again to add up sizes.

A test should pin down the equivalence through the public functions. For `hasNonEmptyValue`, a single id-0 parameter with a value gives true, and the same bytes with one trailing byte give false, while `parseTlvList` still returns its one `Param` for both. For `parseRecord`, I would cover the two HID inputs and the two id-21 inputs above, a component with a repeated id 0, and two components with the same identifier. A list of 33 components whose first one is malformed should yield at most 31, which guards the position of `take(32)`.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses big-endian length-prefixed parameters (a u16 total length that counts the
  * 4-byte header, a u16 id, then the value), wraps bodies in a 6-byte message header, and turns
- * parameter lists into identification and Wi-Fi records. parseTlvList is the single reader and
- * encodeParam the single writer that the encode helpers feed into. The object also holds separate
+ * parameter lists into identification and Wi-Fi records. readParams is the single reader, behind
+ * the lenient parseTlvList and the strict parseWholeTlvList, and encodeParam is the single writer
+ * that the encode helpers feed into. The object also holds separate
  * helpers for stream size planning, DNS question encoding, a stored pause window, a wake alarm and
  * a coroutine guard. It keeps no mutable state of its own.
  */
@@ -131,9 +132,7 @@
      * parameter has a non-empty value. A duplicated id 0 makes singleOrNull yield null.
      */
     fun hasNonEmptyValue(body: ByteArray): Boolean {
-        val params = parseTlvList(body)
-        val contiguous = params.sumOf { 4 + it.value.size } == body.size
-        if (!contiguous) return false
+        val params = parseWholeTlvList(body) ?: return false
         val value = params.singleOrNull { it.id == 0 }?.value
         return value != null && value.isNotEmpty()
     }
@@ -164,6 +163,8 @@
         val rRdevs = top[7]?.let { it.asUInt16List().takeIf { v -> v.isNotEmpty() } }?.toSet()
         // Ids 10, 11 and 12 are all read as protocol entries. An entry without sub-id 0 is
         // dropped. The name is "?" when sub-id 1 is absent, or "" when it does not decode.
+        // Leftover bytes inside an entry are tolerated, so the lenient parseTlvList is used on
+        // purpose.
         val protocols =
             params
                 .filter { it.id == 10 || it.id == 11 || it.id == 12 }
@@ -175,43 +176,21 @@
                     val name = param[1]?.let { it.asUtf8String() ?: "" } ?: "?"
                     EaProtocol(protocolId, name)
                 }
-        // Only the first 32 id-18 parameters are considered. A component is dropped if its inner
-        // bytes are not contiguous, its identifier is not exactly 2 bytes, or its usage page is
-        // not 1 byte. Afterwards, every component whose identifier is shared with another is
-        // removed.
+        // Only the first 32 id-18 parameters are considered, including those that
+        // parseHidComponent then drops. Afterwards, every component whose identifier is shared
+        // with another is removed.
         val hidComponents =
             params
                 .filter { it.id == 18 }
                 .take(32)
-                .mapNotNull { component ->
-                    val inner = parseTlvList(component.value)
-                    if (inner.sumOf { 4 + it.value.size } != component.value.size) {
-                        return@mapNotNull null
-                    }
-                    val identifier = inner.singleOrNull { it.id == 0 }?.takeIf { it.value.size == 2 }?.let { it.asUInt16List().firstOrNull() }
-                            ?: return@mapNotNull null
-                    val usagePage = inner.singleOrNull { it.id == 2 }?.takeIf { it.value.size == 1 }?.let { it.firstUInt8() }
-                            ?: return@mapNotNull null
-                    HidComponent(
-                        identifier = identifier,
-                        usagePage = usagePage,
-                    )
-                }.groupBy { it.identifier }
-                    .values
-                    .filter { it.size == 1 }
-                    .map { it.single() }
+                .mapNotNull { parseHidComponent(it.value) }
+                .groupBy { it.identifier }
+                .values
+                .filter { it.size == 1 }
+                .map { it.single() }
         // If id 21 appears more than once, singleOrNull yields null and the result is empty.
-        // Otherwise the ids of children with empty values are collected in order, and
-        // non-contiguous content gives an empty set.
         val supportedRetransmitRdevs =
-            params
-                .singleOrNull { it.id == 21 }
-                ?.value
-                ?.let { value ->
-                    val children = parseTlvList(value)
-                    if (children.sumOf { 4 + it.value.size } != value.size) return@let emptySet<Int>()
-                    children.filter { it.value.isEmpty() }.mapTo(LinkedHashSet()) { it.id }
-                } ?: emptySet()
+            params.singleOrNull { it.id == 21 }?.let { parseVehicleStatusFields(it.value) } ?: emptySet()
 
         return Identification(
             name = top[0]?.let(Param::asUtf8String),
@@ -227,12 +206,56 @@
     }
 
     /**
-     * Parsing stops at the first length below 4 or past the end, silently ignoring the rest, which
-     * is why callers compare the sum of 4 + size with the body length. For example, 00 06 00 01 AA
-     * BB yields a single Param with id 1 and value AA BB.
+     * Returns null, which drops the component, when body has leftover bytes, when id 0 or id 2
+     * does not appear exactly once, when the identifier (id 0) is not exactly 2 bytes, or when the
+     * usage page (id 2) is not 1 byte.
+     */
+    private fun parseHidComponent(body: ByteArray): HidComponent? {
+        val inner = parseWholeTlvList(body) ?: return null
+        val identifier = inner.singleOrNull { it.id == 0 }?.takeIf { it.value.size == 2 }?.let { it.asUInt16List().firstOrNull() }
+            ?: return null
+        val usagePage = inner.singleOrNull { it.id == 2 }?.takeIf { it.value.size == 1 }?.let { it.firstUInt8() }
+            ?: return null
+        return HidComponent(
+            identifier = identifier,
+            usagePage = usagePage,
+        )
+    }
+
+    /**
+     * Collects the ids of children with empty values, in order. Leftover bytes give an empty set,
+     * even if some children parsed before them.
+     */
+    private fun parseVehicleStatusFields(body: ByteArray): Set<Int> {
+        val children = parseWholeTlvList(body) ?: return emptySet()
+        return children.filter { it.value.isEmpty() }.mapTo(LinkedHashSet<Int>()) { it.id }
+    }
+
+    /**
+     * Keeps the parameters read before the first malformed one and silently ignores the rest. Use
+     * parseWholeTlvList where leftover bytes must reject the body. For example, 00 06 00 01 AA BB
+     * yields a single Param with id 1 and value AA BB.
      */
     fun parseTlvList(body: ByteArray): ArrayList<Param> {
         val out = ArrayList<Param>()
+        readParams(body, out)
+        return out
+    }
+
+    /**
+     * Returns null when any byte of body is left over. An empty body gives an empty list.
+     */
+    private fun parseWholeTlvList(body: ByteArray): List<Param>? {
+        val out = ArrayList<Param>()
+        return if (readParams(body, out) == body.size) out else null
+    }
+
+    /**
+     * Appends the parameters to out and returns the offset where reading stopped. That is
+     * body.size if everything parsed, otherwise the start of the first parameter whose header is
+     * incomplete or whose length is below 4 or past the end.
+     */
+    private fun readParams(body: ByteArray, out: MutableList<Param>): Int {
         var pos = 0
         while (pos + 4 <= body.size) {
             val len = readUint16(body, pos)
@@ -245,7 +268,7 @@
             out.add(Param(body.copyOfRange(pos, pos + len - 4), id))
             pos += len - 4
         }
-        return out
+        return pos
     }
 
     fun parseHeader(body: ByteArray): WifiConfiguration {
